On the invite path screen, choosing how to join can take a while, because some choices log the user out or contact the shared library first. Nothing shows that a choice is under way, and every further tap starts another one beside it. A user who taps twice, or taps the new account option and then the existing one, can trigger two logouts and two conflicting navigations. Only one choice should run at a time, with later choices ignored until it ends. The screen should also be able to tell which choice is in progress.

Each option on this screen is handled by launching a coroutine in `viewModelScope`. `handleTappedNewAccountOptionButton` launches on the default dispatcher, while `handleTappedExistingAccountOptionButton` and `handleTappedAlertCardButton` launch on `sharedLibrary.jsDispatcher`. None of them checks whether an earlier choice is still running, and none of them publishes anything when it starts. The two gaps have the same cause: the view model has no notion of a choice being in progress.

The choices have side effects that should not overlap. The new account option logs out, overwrites the stored email credentials and navigates with `useExistingAccount` set to false. The `FamilyUseAnotherAccount` button logs out and navigates with `useExistingAccount = true`. These are opposite answers to the same question, so running both in one visit makes no sense.

Take a user who taps the new account option twice in quick succession. Under the present lines two coroutines start, so `logOut.logOut()` is called twice and the screen asks to navigate twice with `useExistingAccount` false. If `logOut` suspends, which is likely for a logout, the second coroutine begins while the first is still waiting. With the new lines the first tap sets `pendingChoice` to `NewAccount`, the second finds it occupied and returns, and there is one logout and one navigation.

A mixed pair is worse. Suppose the user taps the new account option and then, while the logout is running, the existing account option. Today the second handler runs on another dispatcher and reads the signed-in email while the logout may or may not have cleared it. It can therefore either show a confirmation card for an account that is being logged out, or navigate with `useExistingAccount` true alongside the first navigation with false. Afterwards only the first choice is carried out, so the destination follows from the first tap and not from timing.

I put the rule into one private function, `launchChoice`, which takes the choice, an optional coroutine context and the work itself. It claims the slot with `compareAndSet` from null to the new choice, and returns without launching if that fails. The claim happens before the coroutine is launched, in the same call that handles the tap. If I set the marker inside the coroutine instead, two taps could both be queued on `jsDispatcher` before either had set it.

I considered cancelling the running choice and letting the latest tap win. That is tempting for a screen where people change their minds, but a logout cannot be undone by cancelling the coroutine that asked for it. Cancelling the new account path between the logout and the credential overwrite would leave the session half changed. Ignoring the later tap keeps each choice whole, and the user can choose again when it is finished.

A plain `Job` field with an `isActive` check would also stop the overlap, but the screen could not observe it. A `StateFlow` covers both needs with a single value. I make it hold an enum rather than a Boolean, because the screen has several buttons and a progress indicator belongs on the one that was tapped. I keep it separate from `SelectInvitePathViewState`, since that type is declared elsewhere and giving it a new property would spread the change beyond this class.

The slot has to be released however the work ends. `launchChoice` wraps the block in `try` and `finally`, so the value returns to null after a normal finish, after a failure and after cancellation of a running block. This matters for `FamilyUseCurrentAccount`, which uses `requireNotNull` and throws when the user has been logged out. The exception still leaves the coroutine as it does today, because I add no `catch`; only the marker is cleared on the way.

The alert card handler needs more care than the two option handlers. At present it launches one coroutine, passes every action to `acceptInviteHelper.handleAlertButton`, and only then looks at which action it was. Only `FamilyUseCurrentAccount` and `FamilyUseAnotherAccount` are choices about the join path. The remaining actions belong to the helper, and blocking them could leave a user stuck in front of an alert that the helper raised while an invite was being accepted.

So I turn the structure around and make the `when` the outer level. The two family actions go through `launchChoice`, and inside it the helper still sees the action first. The `else` branch keeps an ordinary launch on `jsDispatcher` and still calls `Timber.wtf` only when the helper reports the action as unhandled. One difference follows: a family action that is ignored because another choice is running does not reach the helper either. I think that is right, since an ignored tap should have no partial effect.

The existing account option ends either by navigating or by showing the confirmation card. When the card is shown, that choice is over and the slot is released, so a button on the card can claim it under its own value. A user who taps the existing account option and then confirms the current account therefore moves `pendingChoice` from `ExistingAccount` to null and then to `CurrentAccount`. Had I kept the slot occupied while the card was open, both buttons on the card would be dead.

There is a limit in the current account path. The slot is held for as long as `acceptInviteHelper.start` runs, and if that function returns before the invite is accepted, `pendingChoice` becomes null while the request is still open. The helper's own state probably covers that stretch, because the init collector waits for `Completed` from it. In the opposite case, where `start` suspends for the whole flow, it should be checked that the helper never needs one of the two family actions as an answer in the meantime.

For callers, the addition is compatible. `ApplicationComponent.java` constructs this class and `SelectInvitePathFragment` obtains it through `viewModels`; I add no constructor parameter, and `state` keeps its type. The fragment can collect `pendingChoice` to disable the options or show progress, but the protection against overlapping choices does not depend on it doing so. A screen that ignores the new flow still gets one choice at a time.

A test should use a `logOut` that suspends until released. It should send the new account action twice, and check that `pendingChoice` is `NewAccount`, that logout was requested once, and that after release there is one navigation and the value is null. A second test should send the existing account action during that wait and expect no card and no further navigation. A third should make a choice throw and verify that the next tap is accepted. The last should send an action other than the two family ones while a choice is pending and check that the helper still receives it.

@@ -2,7 +2,9 @@
  * Drives the screen where an invited user picks between joining with an existing account or
  * creating a new one, turning UI card actions into state updates, navigation and one-off events.
  * The UI sends every action through onAction, which dispatches to a private handler; most handlers
- * launch a coroutine in viewModelScope. A single MutableStateFlow holds the screen state. The
+ * launch a coroutine in viewModelScope. The handlers that carry out a choice go through
+ * launchChoice, which runs one choice at a time and publishes it in pendingChoice. A single
+ * MutableStateFlow holds the screen state that the UI draws. The
  * accept-invite helper and the init collector both feed that state, and the collector also
  * triggers post-auth navigation once the helper reports completion. The invitee details read at
  * construction must already be in authContext, or creating the view model throws.
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.viewModelScope
 import app.invite.AcceptInviteViewState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +68,24 @@
     val state: StateFlow<SelectInvitePathViewState> = stateFlow.asStateFlow()
 
     /**
+     * The choices that can be in progress. ExistingAccount and NewAccount are the two options on
+     * the screen, CurrentAccount and AnotherAccount are the buttons of the confirmation card.
+     */
+    enum class PendingChoice {
+        ExistingAccount,
+        NewAccount,
+        CurrentAccount,
+        AnotherAccount
+    }
+
+    /**
+     * The choice being carried out right now, or null when the screen is ready for another one.
+     * The UI can use it to show progress on the tapped button and to disable the others.
+     */
+    private val pendingChoiceFlow = MutableStateFlow<PendingChoice?>(null)
+    val pendingChoice: StateFlow<PendingChoice?> = pendingChoiceFlow.asStateFlow()
+
+    /**
      * With the default settings (no replay and no extra buffer), emit returns at once and the
      * event is lost when nothing is collecting. When a collector is present, emit suspends until
      * that collector takes the event.
@@ -87,6 +109,28 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs block as the given choice, or does nothing when another choice is still running. The
+     * choice is claimed before the coroutine is launched, so two quick taps cannot both get
+     * through. It is released when block ends, also when block throws or is cancelled.
+     */
+    private fun launchChoice(
+        choice: PendingChoice,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (!pendingChoiceFlow.compareAndSet(expect = null, update = choice)) {
+            return
+        }
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                pendingChoiceFlow.value = null
+            }
+        }
     }
 
     private suspend fun loadJoinFamilyManager(): JoinFamilyManager {
@@ -108,13 +152,12 @@
     }
 
     private fun handleTappedAlertCardButton(action: ViewStateModelActionDescriptor) {
-        viewModelScope.launch(sharedLibrary.jsDispatcher) {
-            // The helper sees every action before the when, and its result is used only in the
-            // else branch. Because of that, only actions that neither this method nor the helper
-            // handles get logged.
-            val handled = acceptInviteHelper.handleAlertButton(action)
-            when (action) {
-                ViewStateModelActionDescriptor.FamilyUseCurrentAccount -> {
+        // The two family actions are choices, so they are ignored while another choice is running.
+        // In every branch that runs, the helper sees the action first.
+        when (action) {
+            ViewStateModelActionDescriptor.FamilyUseCurrentAccount -> {
+                launchChoice(PendingChoice.CurrentAccount, sharedLibrary.jsDispatcher) {
+                    acceptInviteHelper.handleAlertButton(action)
                     stateFlow.update {
                         it.copy(alertCardViewState = null)
                     }
@@ -127,7 +170,10 @@
                         existingUser = true
                     )
                 }
-                ViewStateModelActionDescriptor.FamilyUseAnotherAccount -> {
+            }
+            ViewStateModelActionDescriptor.FamilyUseAnotherAccount -> {
+                launchChoice(PendingChoice.AnotherAccount, sharedLibrary.jsDispatcher) {
+                    acceptInviteHelper.handleAlertButton(action)
                     // Logs out before navigating, so the accept-invite screen opens with
                     // useExistingAccount set to true and no current session.
                     logOut.logOut()
@@ -135,7 +181,12 @@
                         SelectInvitePathDirections.actionSelectInvitePathToAcceptInvite(useExistingAccount = true)
                     )
                 }
-                else -> {
+            }
+            else -> {
+                // These buttons belong to the helper and must keep working during a choice. Only
+                // actions that the helper does not handle either get logged.
+                viewModelScope.launch(sharedLibrary.jsDispatcher) {
+                    val handled = acceptInviteHelper.handleAlertButton(action)
                     if (!handled) {
                         Timber.wtf("Unexpected action descriptor $action.")
                     }
@@ -145,7 +196,7 @@
     }
 
     private fun handleTappedExistingAccountOptionButton() {
-        viewModelScope.launch(sharedLibrary.jsDispatcher) {
+        launchChoice(PendingChoice.ExistingAccount, sharedLibrary.jsDispatcher) {
             // With no signed-in email, this goes straight to the accept screen. Otherwise it shows
             // a confirmation card from the join-family manager, and that card's buttons are
             // handled in handleTappedAlertCardButton.
@@ -183,7 +234,7 @@
     }
 
     private fun handleTappedNewAccountOptionButton() {
-        viewModelScope.launch {
+        launchChoice(PendingChoice.NewAccount) {
             // Logs out and overwrites the stored email credentials before navigating with
             // useExistingAccount set to false.
             logOut.logOut()
